A continuous assignment to a slice of a signal, such as `assign a[3:0] = b;` or `assign a[i] = b;` in a module or generate block, comes out of the SystemC conversion as a direct assignment into the printed slice. That is not a valid way to update part of a signal. The sequential conversion already copies the parent, changes the slice and writes the parent back. Concurrent part-select and bit-select targets should get the same treatment, and a signal used as a bit index should re-trigger the process. Generated code for statements that convert correctly today must not change.

Today printSystemC sends module and generate scope statements to printSystemCConcurrrentAssignment. That method builds a looping SC_THREAD body. Whatever the lvalue kind, it ends in `lvalue.printSystemC() + " = " + ...` or `lvalue.printSystemC() + ".write( " + ...`. For a plain lvalue that is fine. For an LVALUE_PARTSEL or LVALUE_BITSEL target it assigns straight into the printed slice of the signal. A signal probably exposes its value only through read() and write(), so this is not a correct way to update one slice of it.

printSystemCSequentialAssignment already does this properly, inside the switch on lvalue.getObjType(). For a part-select it copies lvalParent into a temporary named by FVPSCUtil.getTemporaryIdentifier(this.lvalue). It then assigns the cast rvalue into tempID.range(...), mirroring the bounds against the parent's total width when the range is big-endian. Finally it writes the temporary back with `lvalParent.printSystemC() + " = " + tempID` and adds `wait( 0, SC_NS );`. The bit-select case is more involved. It handles memories, where the indexes choose the word. It handles big-endian buses, where an index i becomes `[width - 1 - i]`. It also adds `.to_uint()` on non-constant memory indexes in four-valued mode. None of this exists in the concurrent path.

One option is to copy the part-select and bit-select logic into the concurrent method. That would double the most delicate code in the class, including the big-endian mirroring and the memory indexing. Instead I split printSystemCSequentialAssignment where its prelude ends. The sequential method keeps the sc_logic adjustment, the before-control wait and the sampled rvalue temporary. The switch becomes a new private method, printLvalueAssignmentSystemC. It takes the typemark, isNeedBitSel, the sampled temporary, and two new flags: isConcurrent and useWrite. The sequential method returns its prelude followed by that call with both flags false. Because the switch body stays textually where it is, the trailing "Unsupported lvalue found" log and the final return now close the new method. The case bodies barely change.

Only two things differ between the forms. The first is the `wait( 0, SC_NS );` after a write-back. In the sequential form it lets the following statements see the updated signal. In the concurrent form nothing follows inside the pass except the process's own `wait();`. An extra delta wait there would only open a window where an rvalue change arrives while the thread sits on the timed wait rather than on its static sensitivity, and that change would be missed. So the zero wait is emitted only when isConcurrent is false, in both the part-select and the bit-select case.

The second is the nonblocking case. The concurrent plain path updates a nonblocking target with `.write(...)`, so a nonblocking select should write its parent back the same way. A small helper, printWriteBack, takes the target as an FVPBase, a value string and the useWrite flag. It calls Indentation.indent() before the target's printSystemC(). That keeps the evaluation order of the old `result += Indentation.indent(); result += lvalParent.printSystemC() + ...` pair. It matters in case printing a signal ever touches the shared indentation state. With useWrite false the helper yields exactly the old text, indent plus `parent = tmp;`.

The memory branch writes back through lvalue.printSystemC(), the addressed word. Under useWrite that word gets `.write( tmp )`. That is probably valid: printDeclSystemC already puts `mem[0]`, `mem[1]` and so on into a `sensitive` list, which implies each word is itself a signal or port.

Inside the concurrent method I add a first branch for isSelectLvalue(), which is true for LVALUE_PARTSEL and LVALUE_BITSEL. The rvalue has to be sampled first only when there is an after-control, just as in the sequential form. A nonblocking select needs no separate rvalue temporary, because the value is cast straight into the slice of the parent copy and the parent goes out through write(), which already defers the update. The existing after-control/nonblocking branch and the plain branch become the else-if and else, unchanged, so plain and concatenation targets generate exactly what they do now.

There is a naming hazard. The concurrent after/nonblocking branch names its rvalue temporary with FVPSCUtil.getTemporaryIdentifier(this.lvalue), and the part-select and bit-select cases use that same call for the parent copy. Reusing it for a select target would declare the same identifier twice in one block. So the select branch uses the line-and-identity-hash name already used in the sequential form. I pull that expression into getRvalueTempName so both forms build it the same way, and the sequential text is unchanged.

The sensitivity list also needs attention. printDeclSystemC builds it only from FVPSCUtil.extractSignalFromExpression(this.rvalue). For `assign a[i] = b;` the bit being driven depends on i, and in Verilog a change of i re-evaluates the assignment. So for a bit-select target I collect the signals read by the indexes. I skip indexes whose getEvaluatedIntegerValue() is not null, since constants add nothing. The result is appended after the rvalue signals, without repeating a signal the rvalue already reads. The list is now built into a fresh LinkedList rather than taking the extractor's list directly, so appending cannot disturb whatever that call returns. Part-select bounds in Verilog must be constant, so they contribute nothing and I leave them out. I deliberately do not make the process sensitive to the parent it reads for the copy, because it writes that same parent and would retrigger itself.

For example, take `assign a[3:0] = b;` in module m, with a an 8-bit little-endian signal and no label. Today the loop body is one line: the printed part-select, then ` = (typemark)( ` plus b printed in READ mode, then ` );`, followed by `wait();`. With the new lines the body declares the parent's type-mark temporary initialised from a read of a. It then assigns the cast b into `tmp.range` with the range as printSystemC prints it, writes `a = tmp;`, and ends with `wait();`, with no zero wait in between. If the statement is nonblocking, the write-back becomes `a.write( tmp );` and everything else stays as above.

A second example is `assign #2 a[i] = b;` with the delay given as an after-control. The body first declares `typemark rval_tmp_at_line_N_H = (typemark)( b read )` and waits 2 in the simulator unit. It then copies a, assigns rval_tmp to the indexed bit of the copy (mirrored if a is big-endian) and writes a back. printDeclSystemC now emits `sensitive << b << i;` instead of `sensitive << b;`.

One limitation remains. Two continuous assignments to different slices of the same parent live in separate processes, each reading and rewriting the whole parent. If both fire in the same delta, they both read the old value and the later write wins. Fixing that would need a per-parent merge process. That is a different design, and the sequential form has the same property today.

I also keep isNeedBitSel false on the concurrent side and pass the unmodified typemark. The plain concurrent path never applied the sc_logic/sc_lv<1> adjustment, and that flag only affects the LVALUE case, which the concurrent side never routes through the shared method. The header comment, both javadocs and the comments about the zero wait and the wait() trigger need updating to match.

A test should pin down byte-identical sequential output for plain, part-select (both endiannesses), bit-select, memory-word and concatenation targets, with and without before and after controls. For concurrent part-select and bit-select targets it should check the copy, slice assignment, write-back sequence and the absence of `wait( 0, SC_NS );`. It should check `.write(` under NONBLOCKING and the rval_tmp temporary plus wait under an after-control. It should check that index signals appear in the sensitivity list once, and that a constant index adds none.

@@ -4,8 +4,10 @@
  * picks the output form from the enclosing scope. In a module or generate scope the assignment
  * becomes a looping SC_THREAD process body, which printDeclSystemC registers with a sensitivity
  * list and printDeclareSystemCFunction declares. In any other scope it becomes inline sequential
- * statements, dispatched on the kind of lvalue. All three concurrent outputs share the name from
- * getProcName and build their text with the shared Indentation state.
+ * statements, dispatched on the kind of lvalue. Part-select and bit-select targets are written
+ * through a copy of the parent signal in both forms, since a slice of a signal cannot be assigned
+ * directly; the sequential and concurrent forms share that code. All three concurrent outputs
+ * share the name from getProcName and build their text with the shared Indentation state.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -201,7 +203,9 @@
 
   /**
    * Returns the system cc concurrent statement dump for this statement.
-   * Calls printSystemC() for lvalue and rvalue.
+   * Calls printSystemC() for lvalue and rvalue. Part-select and bit-select
+   * targets go through the same read-modify-write code as the sequential form,
+   * with the parent written back once per pass and no extra delta wait.
    * @return
    */
   public String printSystemCConcurrrentAssignment() {
@@ -257,10 +261,23 @@
         // of every pass.
         if(this.beforeAssgnOp != null) { result += Indentation.indent(); result += "wait( "+ this.beforeAssgnOp.printSystemC() +", "+ FVPSCUtil.getSimTimeUnit() +" );" + "\n";}
 
-        // With an after-control or a nonblocking assignment, the rvalue is first read into a
-        // temporary cast to the lvalue's type mark. The target therefore gets the value sampled
-        // before any post-operator wait.
-        if (this.afterAssgnOp != null || (FVPAssignment.AssignmentType.NONBLOCKING == this.getType())) {
+        if (isSelectLvalue()) {
+          // A slice of a signal cannot be assigned in place, so the shared lvalue code copies the
+          // parent into a temporary, assigns the slice and writes the parent back. Only an
+          // after-control needs the rvalue sampled first; a nonblocking target is updated through
+          // write() on the parent instead. Nothing follows inside the pass, so the delta wait of the
+          // sequential form is left out.
+          String rvalTempID = null;
+          if (this.afterAssgnOp != null) {
+            rvalTempID = getRvalueTempName();
+            result += Indentation.indent(); result += typemark + " " + rvalTempID + " = (" + typemark + ")( " + this.rvalue.printSystemC(FVPSCUtil.SignalPrintType.READ) + " );" + "\n";
+            result += Indentation.indent(); result += "wait( "+ this.afterAssgnOp.printSystemC() +", "+ FVPSCUtil.getSimTimeUnit() +" );" + "\n";
+          }
+          result += printLvalueAssignmentSystemC(typemark, false, rvalTempID, true, FVPAssignment.AssignmentType.NONBLOCKING == this.getType());
+        } else if (this.afterAssgnOp != null || (FVPAssignment.AssignmentType.NONBLOCKING == this.getType())) {
+          // With an after-control or a nonblocking assignment, the rvalue is first read into a
+          // temporary cast to the lvalue's type mark. The target therefore gets the value sampled
+          // before any post-operator wait.
           String tempID = FVPSCUtil.getTemporaryIdentifier(this.lvalue);
           result += Indentation.indent(); result += typemark + " " + tempID + ";" + "\n";
           result += Indentation.indent(); result += tempID + " = " + "(" + typemark + ")( " + this.rvalue.printSystemC(FVPSCUtil.SignalPrintType.READ) + " );" + "\n";
@@ -286,7 +303,8 @@
           }
         }
         // The body runs once at start, then once per event from the sensitivity list declared in
-        // printDeclSystemC(), that is per change of an rvalue signal.
+        // printDeclSystemC(), that is per change of an rvalue signal or of a signal used in a
+        // bit-select index of the target.
         result += Indentation.indent(); result += "wait();" + "\n";
       Indentation.decreaseIndent();
       result += Indentation.indent(); result += "}" + "\n";
@@ -299,7 +317,8 @@
   /**
    * Returns the system cc sequential statement dump. This is simple statement.
    * So calls printSystemC() for lvalue(it could be complex lvalue) and rvalue printSystemC().
-   * The implementation has cases for plain lvalue, concatenation, bit-select (including memory word), part select.
+   * The lvalue cases for plain lvalue, concatenation, bit-select (including memory word), part select
+   * live in printLvalueAssignmentSystemC(), which the concurrent form also uses for selects.
    * @return
    */
   public String printSystemCSequentialAssignment() {
@@ -319,12 +338,26 @@
     // is the one read before the delay.
     String rvalTempID = null;
     if(this.afterAssgnOp != null)  {
-      rvalTempID = "rval_tmp_at_line_" + this.getLine() + "_" + System.identityHashCode(this);
+      rvalTempID = getRvalueTempName();
       // The temporary is named from the line and identity hash, so it is distinct for each
       // statement. The rvalue is read in READ mode unless the scope is a task or function.
       result += Indentation.indent(); result += typemark + " " + rvalTempID + " = (" + typemark + ")( " + printRvalueSystemC(null, FVPBase.ObjType.TASK_OR_FUNCTION_DECL != this.getScope().getObjType()) + " );" + "\n";
       result += Indentation.indent(); result += "wait( "+ this.afterAssgnOp.printSystemC() +", "+ FVPSCUtil.getSimTimeUnit() +" );" + "\n";
     }
+    result += printLvalueAssignmentSystemC(typemark, isNeedBitSel, rvalTempID, false, false);
+    return result;
+  }
+
+  /**
+   * Returns the statements that store a value into the lvalue, dispatched on the kind of lvalue.
+   * The value is rvalTempID when set, otherwise the rvalue itself, cast to typemark.
+   * isNeedBitSel applies the [0] selection for sc_logic plain targets. With isConcurrent the
+   * zero-time waits after a select write-back are left out, and with useWrite the parent or
+   * memory word of a select is written back through write() instead of assignment.
+   * @return
+   */
+  private String printLvalueAssignmentSystemC(String typemark, boolean isNeedBitSel, String rvalTempID, boolean isConcurrent, boolean useWrite) {
+    String result = "";
     // Each supported lvalue kind returns its text directly from inside its case.
     switch(lvalue.getObjType()) {
       case LVALUE:
@@ -348,8 +381,8 @@
       case LVALUE_PARTSEL:
         { // need brace to create newscope inside case
         // For a part-select the whole parent is copied into a temporary, the range of the
-        // temporary is assigned, the temporary is written back to the parent, and then a zero-time
-        // wait follows.
+        // temporary is assigned, the temporary is written back to the parent, and in the
+        // sequential form a zero-time wait follows.
         String tempID = FVPSCUtil.getTemporaryIdentifier(this.lvalue);
         FVPExprBase lvalParent = ((FVPLvalPartSel)this.lvalue).getLval();
         String tmpIDTypeMark = FVPSCUtil.getEffectiveTypeMark(lvalParent);
@@ -383,10 +416,13 @@
         } else {
           result += "(" + typemark + ")( " + printRvalueSystemC(rvalTempID, true)+ " );" + "\n";
         }
-        result += Indentation.indent(); result += lvalParent.printSystemC() + " = " + tempID + ";" + "\n";
+        result += printWriteBack(lvalParent, tempID, useWrite);
         // wait(0, SC_NS) waits one delta cycle, so a signal written just above is updated before
-        // the following statements read it.
-        result += Indentation.indent(); result+= "wait( 0, SC_NS );" + "\n";
+        // the following statements read it. A concurrent pass ends right after the write-back, so
+        // its own wait() is enough there.
+        if (!isConcurrent) {
+          result += Indentation.indent(); result+= "wait( 0, SC_NS );" + "\n";
+        }
         return result;
         }
 
@@ -499,11 +535,13 @@
         // A non-memory temporary is written back to the parent signal; a memory temporary is
         // written back to the addressed element itself.
         if(!isMemory) {
-          result += Indentation.indent(); result += lvalParent.printSystemC() + " = " + tempID + ";" + "\n";
-        } else {
-          result += Indentation.indent(); result += lvalue.printSystemC() + " = " + tempID + ";" + "\n";
-        }
-        result += Indentation.indent(); result+= "wait( 0, SC_NS );" + "\n";
+          result += printWriteBack(lvalParent, tempID, useWrite);
+        } else {
+          result += printWriteBack(lvalue, tempID, useWrite);
+        }
+        if (!isConcurrent) {
+          result += Indentation.indent(); result+= "wait( 0, SC_NS );" + "\n";
+        }
         return result;
         }
 
@@ -561,8 +599,21 @@
     String procName = getProcName();
     String result = Indentation.indent();
     result += "SC_THREAD( " + procName + " );" + "\n";
-    // sensitivity list from the signals read in rvalue
-    LinkedList<FVPBase> senList = FVPSCUtil.extractSignalFromExpression(this.rvalue);
+    // sensitivity list from the signals read in rvalue, followed by the signals read in the
+    // indexes of a bit-select target, which pick the bit or word written on every pass
+    LinkedList<FVPBase> senList = new LinkedList<FVPBase>();
+    LinkedList<FVPBase> rvalSignals = FVPSCUtil.extractSignalFromExpression(this.rvalue);
+    if (rvalSignals != null) {
+      senList.addAll(rvalSignals);
+    }
+    Iterator<FVPBase> indexSigItr = extractLvalueIndexSignals().iterator();
+    while (indexSigItr.hasNext()) {
+      FVPBase indexSignal = indexSigItr.next();
+      // Signals that the rvalue already reads are not listed twice.
+      if (indexSignal != null && !senList.contains(indexSignal)) {
+        senList.add(indexSignal);
+      }
+    }
     if(senList != null && !senList.isEmpty()) {
       result += Indentation.indent();
       result += "sensitive";
@@ -603,6 +654,64 @@
     return read ? this.rvalue.printSystemC(FVPSCUtil.SignalPrintType.READ) : this.rvalue.printSystemC();
   }
 
+  /**
+   * Name of the temporary that holds the rvalue sampled before an after-control wait. It is built
+   * from the line and identity hash, so it is distinct for each statement, and it uses its own
+   * prefix so that it stays apart from the lvalue temporary of a select target.
+   */
+  private String getRvalueTempName() {
+    return "rval_tmp_at_line_" + this.getLine() + "_" + System.identityHashCode(this);
+  }
+
+  /**
+   * True for part-select and bit-select targets, which have to be written through a copy of
+   * their parent.
+   */
+  private boolean isSelectLvalue() {
+    return (ObjType.LVALUE_PARTSEL == lvalue.getObjType()) || (ObjType.LVALUE_BITSEL == lvalue.getObjType());
+  }
+
+  /**
+   * One indented statement that stores value into target, through write() when useWrite is set
+   * and by assignment otherwise.
+   */
+  private String printWriteBack(FVPBase target, String value, boolean useWrite) {
+    String result = Indentation.indent();
+    if (useWrite) {
+      result += target.printSystemC() + ".write( " + value + " );" + "\n";
+    } else {
+      result += target.printSystemC() + " = " + value + ";" + "\n";
+    }
+    return result;
+  }
+
+  /**
+   * Signals read by the indexes of a bit-select target. Indexes that evaluate to an integer
+   * contribute nothing; any other kind of target gives an empty list.
+   */
+  private LinkedList<FVPBase> extractLvalueIndexSignals() {
+    LinkedList<FVPBase> result = new LinkedList<FVPBase>();
+    if (ObjType.LVALUE_BITSEL != lvalue.getObjType()) {
+      return result;
+    }
+    LinkedList<FVPExprBase> indexes = ((FVPLvalBitSel)this.lvalue).getIndexes();
+    if (indexes == null) {
+      return result;
+    }
+    Iterator<FVPExprBase> itr = indexes.iterator();
+    while (itr.hasNext()) {
+      FVPExprBase index = itr.next();
+      if (index == null || index.getEvaluatedIntegerValue() != null) {
+        continue;
+      }
+      LinkedList<FVPBase> signals = FVPSCUtil.extractSignalFromExpression(index);
+      if (signals != null) {
+        result.addAll(signals);
+      }
+    }
+    return result;
+  }
+
   public String printDeclareSystemCFunction() {
     // NOTE: Enhance to support void <moduleName>:: for parameterized signal
     String result = Indentation.indent();
